The score screen tests check only part of what the year tabs promise. With the default years, the heading is checked only on the earlier tab, and only the first tab's title is checked. With the years moved, neither tab title nor heading is checked at all. No case shows that an added entry stays out of the other year's total. No case shows that a visit to the score screen without an edit hands back the member's total unchanged. The score tests should pin down these behaviours so a regression in tab labelling, year separation or the hand-back is caught.

The score-screen test today does three things with the year tabs. It reads the first tab's title, "2016年", and waits for the total of 3. It selects tab 1, waits for 1 and reads the heading "2015年度积分". It returns to tab 0 and reads 3 again. The second tab's title is never read, and neither is the heading while the first tab is showing. So a screen that labelled the second tab wrongly would still pass. So would one that left the heading stuck on the earlier year after switching back.

The moved-years case is thinner still. It sets MyApplication.curYear to "2017" and MyApplication.before to "2016", waits for AllScoreFragemnt.allScore and allScore1 to become "0" and "3", then flips the tabs and compares totals. The whole point of that case is that the screen follows the configured years and not fixed ones. Yet it never looks at the tab titles or the heading, which are the most direct evidence of that. A screen that still labelled its tabs "2016年" and "2015年" while showing the 2017 figures would pass it.

The edit part of the test adds 2 on the current-year tab and waits for the total to become 5. It never checks the other year afterwards. If an added entry were counted into both years, or the earlier year's total were rebuilt from the wrong data after the result comes back, nothing would notice. Year separation is the reason the tabs exist, so the earlier tab's 1 should be checked again after the edit.

The last step of the edit test shows that leaving the score screen hands a result back and the member row becomes "5分". It does not show that a visit without an edit leaves the row as it was. A hand-back that always added something, or that reported whatever tab happened to be shown, would pass. I want a separate case that opens the member's scores, moves between the years, goes back to the first tab, leaves through the back button, and expects "3分" still.

That new case needs the same walk from the main screen to the score group's members that the edit test performs: open through btn_score, tap group row 2, take the started ContactActivity1. Rather than copy those three lines, I put them in a small instance helper that returns the members screen, and both tests call it. It is an instance method and not static like rowText. The walk uses open, tapRow and started from ServerTestBase, and whether those are static there I would still have to check, so an instance method is the safe choice. Reading a tab's label also now happens four times, so a tiny static helper wraps tabs.getTabAt(i).getText().toString(). The one existing read goes through it, with the same text.

For the default years, the checks become: tab 0 reads "2016年", tab 1 reads "2015年", and once the total of 3 has arrived the heading reads "2016年度积分". On returning to tab 0 after the earlier year, the heading should read "2016年度积分" again. The initial heading is probably set when the first tab's data is shown, in the same way the existing check sees "2015年度积分" after selecting tab 1. So I read it only after the wait for 3, not straight after setup.

For the moved years, tab 0 should read "2017年" and tab 1 "2016年". After selecting tab 1 the total is 3, as the test already says, and the heading should be "2016年度积分". After selecting tab 0 the total is 0 and the heading should be "2017年度积分". The existing total checks stay exactly where they are, each read straight after its tab is selected, as now. I then idle the main looper before reading the heading, so a heading updated by a posted task is still seen. The finally block keeps restoring "2016" and "2015". The method's opening comment has to mention the titles and headings now, so I extend it.

With the default years, then, the present lines leave tab 1's label unchecked. A screen labelling it "2016年" would pass. Under the new lines the test expects "2015年" and fails. With the moved years, a screen that ignored MyApplication.before and still showed "2015年度积分" on tab 1 passes today. Under the new lines it fails against "2016年度积分".

After the edit and the wait for 5, the test selects tab 1, idles, and waits for "1", the same way the first visit to that tab is handled. Then it selects tab 0 and expects "5" without waiting. The existing comment already relies on the first tab's data staying loaded when the test comes back to it, so this holds the edited total to the same standard. The test ends back on tab 0, so the following back press leaves from the current year as before, and the "5分" check on the member row keeps its meaning.

In the new no-edit case I first read the member row as "3分" before opening the scores, so the final comparison is against an observed starting value and not only an expected one. Then I tap the row, take the started AllScoreActivity, wait for the total of 3, select tab 1, idle and wait for 1, then select tab 0 and read 3 without waiting. After that I press R.id.back, hand the result back with back(people, scores), and expect "3分". The tab wander matters here. A screen that reported the most recently loaded total instead of the current year's would hand back 1, and the test would catch it.

There is one ordering risk. The edit test adds a score on the stub server. If that server kept state across tests, the new case would see 5 instead of 3. The moved-years case already expects 3 for the earlier 2016 year regardless of which test runs first, so the stub state is probably reset for every test by ServerTestBase. I rely on the same thing and do not add any cleanup of my own.

I considered adding these checks to the existing edit test instead of writing a separate case. But once a score has been added there, that test can no longer show that a visit without an edit keeps the old total, so the separate case is needed. I also considered checking an edit made while the earlier tab is shown. The behaviour of adding into the previous year is not described anywhere I can rely on, so I leave that out rather than guess at it.

The file's header comment describes what the tests walk through, so it now also names the added entry staying in its own year, the visit without an edit, and the titles and heading in the moved-years case. No existing assertion is removed or loosened. The only change to existing checks is that the first tab's title is read through the helper, and the opening walk goes through the shared method, taking the same steps.

@@ -1,7 +1,8 @@
 /*
  * Walks the contact and score screens against the stub server using the ServerTestBase helpers:
- * groups down to one person, a member's scores per year tab plus an added entry, and the total
- * following the tab when the years move.
+ * groups down to one person, a member's scores per year tab plus an added entry that stays in its
+ * own year, a visit without an edit that hands the member's total back as it was, and the total,
+ * tab titles and heading following the tab when the years move.
  */
 package com.pd.hisw.pudongapplication.activity;
 
@@ -36,6 +37,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static String tabText(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    /**
+     * Walks from the main screen through the score button to the members of the third group,
+     * whose first row is the member with 3分 in the current year.
+     */
+    private ContactActivity1 openScoreMembers(MainActivity main) throws Exception {
+        AllXiaoZuActivity groups = open(main, R.id.btn_score, AllXiaoZuActivity.class);
+        tapRow(groups, 2);
+        return started(groups, ContactActivity1.class);
+    }
+
     @Test
     public void contactsLeadFromGroupsToAPerson() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -59,9 +74,7 @@
     @Test
     public void scoresPerYearAndAnEdit() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        AllXiaoZuActivity groups = open(main, R.id.btn_score, AllXiaoZuActivity.class);
-        tapRow(groups, 2);
-        ContactActivity1 people = started(groups, ContactActivity1.class);
+        ContactActivity1 people = openScoreMembers(main);
         ListView peopleList = people.findViewById(R.id.list);
         tapRow(people, 0);
         assertEquals("3分", rowText(peopleList, 0, android.R.id.text2));
@@ -69,9 +82,12 @@
         assertEquals("张委员", text(scores, R.id.title));
         assertEquals("第12号", text(scores, R.id.time));
         TabLayout tabs = scores.findViewById(R.id.tablayout);
-        // The first tab is the current year, 2016 by default, and its total is 3.
-        assertEquals("2016年", tabs.getTabAt(0).getText().toString());
+        // The first tab is the current year, 2016 by default, and its total is 3; the second tab is
+        // the year before, and the heading names the year of the tab shown.
+        assertEquals("2016年", tabText(tabs, 0));
+        assertEquals("2015年", tabText(tabs, 1));
         waitFor(() -> text(scores, R.id.tv_total_score).equals("3"));
+        assertEquals("2016年度积分", text(scores, R.id.tv_year));
         ListView rows = (ListView) scores.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("全部积分", rowText(rows, 0, android.R.id.text1));
         assertEquals("2", rowText(rows, 2, android.R.id.text2));
@@ -84,6 +100,8 @@
         // Back on the first tab the total is checked without waiting, so it comes from data
         // already loaded.
         assertEquals("3", text(scores, R.id.tv_total_score));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2016年度积分", text(scores, R.id.tv_year));
 
         EditeScoreActivity edit = open(scores, R.id.btn_add, EditeScoreActivity.class);
         tapRow(edit, 1);
@@ -96,6 +114,13 @@
         back(scores, edit);
         waitFor(() -> text(scores, R.id.tv_total_score).equals("5"));
         assertEquals(1, AppHelper.getWorkWeiDu(scores, "official"));
+        // The added entry belongs to the current year only: the earlier tab still totals 1, and
+        // the first tab keeps the edited total.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> text(scores, R.id.tv_total_score).equals("1"));
+        tabs.getTabAt(0).select();
+        assertEquals("5", text(scores, R.id.tv_total_score));
 
         scores.findViewById(R.id.back).performClick();
         back(people, scores);
@@ -104,9 +129,33 @@
     }
 
     @Test
+    public void leavingScoresWithoutAnEditKeepsTheMemberTotal() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ContactActivity1 people = openScoreMembers(main);
+        ListView peopleList = people.findViewById(R.id.list);
+        assertEquals("3分", rowText(peopleList, 0, android.R.id.text2));
+        tapRow(people, 0);
+        AllScoreActivity scores = started(people, AllScoreActivity.class);
+        waitFor(() -> text(scores, R.id.tv_total_score).equals("3"));
+        // Looking at the earlier year and coming back changes nothing, so the result handed back
+        // is still the current year's 3 and not the last total loaded.
+        TabLayout tabs = scores.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> text(scores, R.id.tv_total_score).equals("1"));
+        tabs.getTabAt(0).select();
+        assertEquals("3", text(scores, R.id.tv_total_score));
+
+        scores.findViewById(R.id.back).performClick();
+        back(people, scores);
+        assertEquals("3分", rowText(peopleList, 0, android.R.id.text2));
+    }
+
+    @Test
     public void theTotalFollowsTheTabInAnyYear() throws Exception {
         // With the years moved to 2017 and 2016, tab 0 is 2017 with total 0 and tab 1 is 2016 with
-        // total 3; the finally block restores 2016 and 2015, the values the other cases rely on.
+        // total 3, and the tab titles and heading name those years; the finally block restores
+        // 2016 and 2015, the values the other cases rely on.
         MyApplication.curYear = "2017";
         MyApplication.before = "2016";
         try {
@@ -114,10 +163,16 @@
             AllScoreActivity scores = Robolectric.buildActivity(AllScoreActivity.class, new Intent().putExtra("user", user)).setup().get();
             waitFor(() -> "0".equals(AllScoreFragemnt.allScore) && "3".equals(AllScoreFragemnt.allScore1));
             TabLayout tabs = scores.findViewById(R.id.tablayout);
+            assertEquals("2017年", tabText(tabs, 0));
+            assertEquals("2016年", tabText(tabs, 1));
             tabs.getTabAt(1).select();
             assertEquals("3", text(scores, R.id.tv_total_score));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2016年度积分", text(scores, R.id.tv_year));
             tabs.getTabAt(0).select();
             assertEquals("0", text(scores, R.id.tv_total_score));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2017年度积分", text(scores, R.id.tv_year));
         } finally {
             MyApplication.curYear = "2016";
             MyApplication.before = "2015";
